On the login page, text typed for one login type can be submitted as the other. Switching between password and verification-code login leaves the password field's contents in place, so a typed password goes out as a code, or a code as a password. The same mix-up happens when the system rebuilds the page: it always returns in code mode, even if the user was entering a password. What is in the field should always belong to the login type on screen. Switching should start with an empty field, and a rebuilt page should keep its login type. A fresh launch still opens in code mode.

The login page has one input, mPasswordEt, that serves two purposes. Under mLoginType "0" it holds a password, under "1" a dynamic code, as the comment on the field says. The text itself carries no mark of which one it is; only mLoginType tells them apart when login passes both values to mLoginPress.login. So the page has to keep the two in step, and today there are two ways for them to drift.

The first is the switch in onClick. It changes the get-code button's visibility, the link text, the hint and mLoginType, and does nothing to the text in the field. Whatever was typed for the old type is now submitted for the new one. The hint does not warn the user either, because Android only draws a hint while the field is empty, so a filled field looks the same in both modes.

The second is recreation. mLoginType is an ordinary field initialised to "1", onCreate passes savedInstanceState to super and then never reads it, and initEvent sets up the code-mode texts unconditionally. When Android destroys the page and builds it again, after a rotation or after reclaiming the process, the new instance therefore starts in code mode. An EditText with an id normally saves and restores its own text, so the typed password comes back while the mode that explains it does not. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but process reclaim can do it regardless.

A concrete case for the switch: the user is in password mode, types abc123, then taps the link. Under the present lines mLoginType becomes "1", the get-code button appears, and the field still holds abc123. Tapping login calls mLoginPress.login with abc123 and "1", so a password is offered as a verification code. With the new behaviour the tap leaves mLoginType at "1" and the field empty, and tapping login without typing anything gives the str_dynamic_pas_not_is_null message instead of sending a request.

The recreation case with the same input: mode "0", field abc123, and the page is rebuilt. At present the new instance has mLoginType "1" with abc123 restored into the field, so the next login again goes out with the wrong type. Once the type is saved, the new instance reads "0" back, shows the password hint and the link to code login, hides the get-code button, and login sends abc123 with "0", which is what the user meant.

For the switch I choose to empty the field rather than remember a separate text for each type. Two remembered texts would let someone flip back and forth without retyping, but they would also mean holding a password in a second place and saving it across recreation myself. A code is short and short-lived, and a password typed for the other type has no use in this one. The cost is that an accidental tap on the link loses what was typed, which I accept, since the alternative is sending it under the wrong meaning.

I also consider guessing the type from the text, for instance treating short digit strings as codes. That does not hold up, because a password may be all digits, and the choice already belongs to the user through the link. The mode is the thing to trust; the text has to follow it.

For recreation, the natural tool is the instance state that onCreate already receives. I save mLoginType in onSaveInstanceState and read it back before initEvent, so the page is drawn once in the right mode. The preferences would be the wrong home: they outlive the page, and a later fresh launch would then open in whatever mode was used last, which nobody asks for.

The order of restoring matters. Android gives the views their saved text back after onCreate has returned, so reading the type in onCreate comes first and the text follows. Restoring the type must not empty the field, though, or the two operations would blur together and depend on that order. I therefore keep drawing the mode separate from switching it: showLoginType only touches the button, the link text and the hint, and switchLoginType is the one place that changes the type and clears the text.

That split also removes a repetition. The code-mode texts are set in initEvent and again in one branch of onClick, and a restored password mode would need the other branch in initEvent too. With showLoginType both callers draw from the current type, and the strings and visibility for each mode stay as they are. Naming the two values as constants keeps the comparison in login, the switch and the restore from each spelling out "0" and "1"; the values themselves do not change, since the login request probably depends on them.

Missing state needs little care. On a fresh launch savedInstanceState is null and the type keeps its initial value, code mode. If the bundle exists but holds no type, the comparison with the password constant is false and the page falls back to code mode, the same default as today. WelcomeActivity and RegistProcess both start this page by class alone, so neither has to change, and both still land in code mode.

The username is left alone when switching. It is the same account or phone number in either mode, and a user who changes their mind about the login type should not have to enter it again. A code requested before switching away is not affected on this page either; coming back to code mode only means typing it into an empty field.

The empty-field message in login picks its text by comparing mLoginType with "0". It gets the same question as everything else, whether this is code login, so there is one reading of the type. The result is identical for both values. The message matters slightly more now, because an empty field straight after a switch becomes the ordinary case rather than a rare one.

A test should pin four things. After typing in either mode and tapping the link, the field is empty, the username is intact, and the hint and button match the new type. After recreating the page in password mode with text typed, the text is still there, the password hint is set and the login call receives "0". Recreating in code mode keeps "1" and the typed code. A launch with no saved state opens in code mode with the get-code button visible. The recreation test should go through the real save and restore cycle, because the order in which Android returns the text is part of what it protects.

@@ -1,6 +1,7 @@
 /*
- * Login screen with two modes, password and verification code, switched by mLoginType and starting
- * in code mode. onClick sends each button to its handler. login and getModileIdentify hand their
+ * Login screen with two modes, password and verification code, switched by mLoginType. A fresh
+ * launch starts in code mode, a rebuilt page keeps the mode it had, and switching modes empties the
+ * password field. onClick sends each button to its handler. login and getModileIdentify hand their
  * requests to the LoginProcess and RegistProcess singletons, passing this as the callback, and
  * replies come back in updateSuccess. On code "200" the returned user id is compared with the id
  * saved in "sp_app" to store sp_alais, and then the bean is passed to LoginProcess.onLoginResult.
@@ -53,8 +54,17 @@
 	 */
 	private RegistProcess mRegistPress;
 	private LoginProcess mLoginPress;
-	//0,表示密码登录，1，表示动态密码登录
-	private String mLoginType = "1";
+	// 密码登录
+	private static final String LOGIN_TYPE_PASSWORD = "0";
+	// 动态密码登录
+	private static final String LOGIN_TYPE_CODE = "1";
+	// 保存页面状态时登录类型的key
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	/**
+	 * Decides how the text in mPasswordEt is read. It only changes in switchLoginType, which also
+	 * empties that field, and in restoreLoginType, where the text typed under it comes back too.
+	 */
+	private String mLoginType = LOGIN_TYPE_CODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,32 @@
 		setContentView(R.layout.activity_login);
 		
 		initView();
+		// 要在initEvent显示界面之前恢复登录类型
+		restoreLoginType(savedInstanceState);
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password field saves its own text, so the type that text belongs to is saved with it.
+		outState.putString(STATE_LOGIN_TYPE, mLoginType);
+	}
+
+	/**
+	 * Takes over the login type of the page that is being rebuilt. Without saved state the type
+	 * stays at its initial value.
+	 */
+	private void restoreLoginType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if (LOGIN_TYPE_PASSWORD.equals(savedType)) {
+			mLoginType = LOGIN_TYPE_PASSWORD;
+		} else {
+			mLoginType = LOGIN_TYPE_CODE;
+		}
 	}
 	
 
@@ -130,11 +165,41 @@
 		mRegisterTv.setOnClickListener(this);
 		mGetCodeBtn.setOnClickListener(this);
 		
-		// 显示快捷登录的文本
-		mGetCodeBtn.setVisibility(View.VISIBLE);
-		mChageLoginTv.setText(R.string.str_use_password_login);
-		mPasswordEt.setHint(R.string.str_input_auth_code);
+		// 根据当前的登录类型显示界面
+		showLoginType();
 		findViewById(R.id.iv_forget_password).setOnClickListener(this);
+	}
+
+	// 当前是否为动态密码登录
+	private boolean isCodeLogin() {
+		return LOGIN_TYPE_CODE.equals(mLoginType);
+	}
+
+	/**
+	 * Brings the code button, link text and password hint in line with mLoginType. The typed text
+	 * is left alone, so this can also be used while the page is being rebuilt.
+	 */
+	private void showLoginType() {
+		if (isCodeLogin()) {
+			// 显示快捷登录的文本
+			mGetCodeBtn.setVisibility(View.VISIBLE);
+			mChageLoginTv.setText(R.string.str_use_password_login);
+			mPasswordEt.setHint(R.string.str_input_auth_code);
+		} else {
+			mGetCodeBtn.setVisibility(View.GONE);
+			mChageLoginTv.setText(R.string.str_use_code_login);
+			mPasswordEt.setHint(R.string.str_input_password);
+		}
+	}
+
+	/**
+	 * Changes to the other login type. The password field is emptied, because a password must not
+	 * be sent as a code, nor a code as a password.
+	 */
+	private void switchLoginType() {
+		mLoginType = isCodeLogin() ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+		mPasswordEt.getText().clear();
+		showLoginType();
 	}
 
 	@Override
@@ -150,22 +215,7 @@
 			login();
 			break;
 		case R.id.change_login_type_tv: //快捷登录文字
-			// Toggles between modes by flipping the code button, link text, password hint and
-			// mLoginType together.
-			if(mLoginType.equals("0"))
-			{
-				// 显示快捷登录的文本
-				mGetCodeBtn.setVisibility(View.VISIBLE);
-				mChageLoginTv.setText(R.string.str_use_password_login);
-				mPasswordEt.setHint(R.string.str_input_auth_code);
-				mLoginType = "1";
-			}else
-			{
-				mGetCodeBtn.setVisibility(View.GONE);
-				mChageLoginTv.setText(R.string.str_use_code_login);
-				mPasswordEt.setHint(R.string.str_input_password);
-				mLoginType = "0";
-			}
+			switchLoginType();
 			break;
 		case R.id.register_tv: //注册文本
 			startActivity(RegisterActivity.class);
@@ -205,7 +255,7 @@
 			String tips ;
 			// The empty-field message depends on mode: a password message for "0", a dynamic-code
 			// message otherwise.
-			if("0".equals(mLoginType))
+			if(!isCodeLogin())
 			{
 				tips = getResources().getString(R.string.str_password_is_null);
 			}else
@@ -215,6 +265,7 @@
 			Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The field only ever holds text typed under the current mLoginType, so the two go together.
 		mLoginPress.login(userName, password, mLoginType, "", this, this, true);
 	}
 }
